A loading dialog can still be requested while a screen is in the background, for example when a network callback arrives after the user has left. The base activity dismisses its dialog on stop so that none stays attached to a stopped screen, yet a later request attaches a new one anyway. That can leak the window or fail if the activity is destroyed. A request made while stopped should wait and appear when the screen starts again, unless it has been dismissed by then. Requests made at any other time should behave as they do today.

The comment on onStop states the intent plainly: a loading dialog should not stay attached while the activity is stopped. The method dismisses whatever is showing at that moment and does nothing about what comes next. showLoadingDialog(String) only dismisses the current dialog and checks isFinishing(), so a call that arrives after onStop goes straight on to the LoadingCustom and shows it. The promise holds for a dialog that was already up, and not for one requested a second later.

This matters because a stopped activity is often not finishing. The user presses Home, isFinishing() is false, and the dialog window is added to a screen nobody can see. onStop has already run, so its dismissal will not clean up that dialog before the user returns. If the system destroys the activity first, the window can leak. If the request comes after a destruction caused by recreation, isFinishing() is false there too, and showing a dialog on that dead window token probably throws. InteractActivity extends this class and implements OnGetSubjectAnswerListener, so it probably receives results at moments it does not choose.

The smallest answer would be to return early when stopped, next to the isFinishing() check. I don't want that, because it loses the request: work started in the background may still be running when the user comes back, and the screen would show no sign of it. Today such a dialog is normally there on return, so dropping it would take something away from callers. Remembering the request and replaying it in onStart keeps that outcome and removes the attachment in between.

I need to know whether the activity is stopped, and a plain boolean set in onStop and cleared in onStart is enough. It starts out false on purpose. Calls made during setup, before the first onStart, show their dialog immediately today, and they must go on doing so. Asking whether the activity is currently started would wrongly defer those. For the pending request I keep a separate boolean beside the text, since a null content is something a caller can pass and it should not be mistaken for having no request.

Dismissal needs the matching half. If a request is deferred and the work then finishes while the screen is still in the background, dismissLoadingDialog() has to forget the request, or the user returns to a spinner that nothing will close. Since showLoadingDialog(String) begins by calling dismissLoadingDialog(), a second background request replaces the first. The replay in onStart goes through the same method: the text is passed as an argument before the pending state is cleared, so it survives, and the finishing check applies again at that point.

I deliberately do not bring back a dialog that was visible when the activity stopped. A screen may show a dialog, open another activity and rely on onStop to close it, and restoring it could leave a spinner stuck. Because onStop calls dismissLoadingDialog() before it sets the flag, only requests made after that point are kept. The flag is set before super.onStop(), so anything triggered from inside that call is already treated as background work.

Take showLoadingDialog("Loading") called after onStop on an activity that is not finishing. Under the present lines the check passes and the LoadingCustom is shown at once on the stopped screen. Under the new ones the text is stored and nothing is shown; the next onStart clears the flag and shows "Loading". If dismissLoadingDialog() is called in between, onStart shows nothing. On a destroyed activity that went through onStop the flag stays true, so the request is merely stored and no window is touched.

A test should pin down those sequences: request while stopped then start, request then dismiss then start, and two requests with different texts where only the later one appears. It should also check that a request before the first onStart still shows immediately, and that a dialog open at the moment of stopping does not return. Subclasses that override onStart or onStop have to call super, which Android already demands of them.

@@ -28,6 +28,16 @@
     public String TAG = getClass().getSimpleName();
     private LoadingCustom mLoadingCustom;
     private Unbinder bind;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a dialog
+     * requested during setup is still shown at once.
+     */
+    private boolean mActivityStopped;
+    /**
+     * A loading dialog requested while the activity was stopped, kept for the next onStart.
+     */
+    private boolean mLoadingPending;
+    private String mPendingLoadingContent;
 
 
     /**
@@ -84,6 +94,19 @@
 
     protected abstract void initViewAndData();
 
+    /**
+     * Shows the loading dialog that was requested while the activity was stopped, if it has not
+     * been dismissed since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStopped = false;
+        if (mLoadingPending) {
+            showLoadingDialog(mPendingLoadingContent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,7 +131,12 @@
     }
 
 
+    /**
+     * Also drops a request that is still waiting for the next onStart.
+     */
     public void dismissLoadingDialog() {
+        mLoadingPending = false;
+        mPendingLoadingContent = null;
         if (mLoadingCustom != null) {
             mLoadingCustom.dismiss();
         }
@@ -116,11 +144,17 @@
 
     /**
      * Any visible dialog is dismissed first, then nothing is shown if the activity is finishing.
+     * While the activity is stopped the request is only remembered, and onStart shows it.
      * The LoadingCustom is created on first use and reused afterwards.
      */
     public void showLoadingDialog(String content) {
         dismissLoadingDialog();
         if (isFinishing()) return;
+        if (mActivityStopped) {
+            mLoadingPending = true;
+            mPendingLoadingContent = content;
+            return;
+        }
         if (mLoadingCustom == null) {
             mLoadingCustom = new LoadingCustom(this);
         }
@@ -133,10 +167,13 @@
 
     /**
      * Dismissing here keeps a loading dialog from staying attached while the activity is stopped.
+     * The dismissed dialog does not come back by itself; only requests made from here on are kept
+     * for the next onStart.
      */
     @Override
     protected void onStop() {
         dismissLoadingDialog();
+        mActivityStopped = true;
         super.onStop();
     }
 
